The revisit list shows every arrangement the server returns, in one run, with no way to narrow it. Someone with a long history has to scroll past finished visits to find the ones still waiting for confirmation.

Let the user long-press a row and pick one status to show, or all of them, with the number of arrangements beside each choice. The choice should hold across a refresh and screen recreation, and fall back to everything when nothing matches any more. The help notice should mention it. The screen still opens unfiltered, and tapping a row still opens its detail.

When the myReferral reply succeeds, the present code parses the item field into a list of ReVisit and hands that whole list to recycleBaseAdapter.replaceAll. Nothing else keeps the parsed list, so the adapter is the only holder of the data, and everything the server sends becomes a row. Each row already shows its status through tv_state, but the user can only read that status and cannot use it to cut the list down.

The need follows from what the statuses mean. A row labelled 待确认 asks the user to do something, while a row labelled 已完成 is history. Over time the second kind probably outnumbers the first. A user who comes here to confirm a time then has to look through every row, although the data needed to separate them is already on the device.

I filter on the client instead of asking the server for a subset. The request goes out with only a code and a method name, and I have no evidence that the service accepts a status argument. The full list arrives anyway, so filtering what is in memory needs no new protocol and switches at once without waiting on the network. The cost is that the activity must keep the complete parsed list in a field of its own, because the adapter will now sometimes hold only part of it.

The harder question is where the user reaches the filter. The right-hand title icon already opens the notice dialog, so I leave its meaning alone. A filter bar above the list would need a layout change outside this class. A header row inside the list would shift every position and add a row even for people who never filter. A long press on layout_revisit costs nothing: these lines give the row a tap listener and no long-press listener, and returning true from the new listener keeps the press from also counting as a tap, so the detail screen does not open behind the dialog.

A long press is hard to discover, so the help notice has to mention it. I append one more point to the text given to setMsg, numbered 5, and leave the existing message string untouched. That is the only wording that changes for someone who never uses the filter.

The labels need one source. Today the mapping from code to label lives in an if chain inside setDate, and the dialog needs the same five pairs. Copying them would let a row and the dialog drift apart, so I move them into two parallel arrays, STATUS_CODES and STATUS_LABELS, and let setDate loop over them. The behaviour there stays the same: PRE_SERVING still gives 未复诊, a code outside the five still leaves tv_state as it was, and because the comparison is still status.equals, a null status still fails as it does now.

Take a reply with three arrangements whose statuses are NEW, DONE and DONE. Under the present lines replaceAll receives all three and the user sees three rows. Under the new lines, with no filter chosen, statusFilter is null and showRevisits passes on that same parsed list, so there are again three rows. A long press then offers 全部（3）, 待确认（1） and 已完成（2）. Picking 待确认 sets statusFilter to NEW, and the adapter receives a list of one.

The dialog offers only statuses that occur in the current list. In that example 待安排, 未复诊 and 待反馈 do not appear, since choosing one of them would lead to an empty screen. That matters more than tidiness here: the only way to the dialog is through a row, so an empty list would leave the user with nothing to press and no way back to the full view. An arrangement with an unknown code is counted under 全部 only, which is reasonable because it has no label of its own.

The same trap can arise without the user choosing anything. Suppose the filter is NEW, the user opens the single pending arrangement and confirms it, and the list is fetched again with statuses PRE_SERVING, DONE and DONE. Nothing matches NEW any more. showRevisits therefore clears the filter whenever the matching list is empty and shows all three rows. If another NEW arrangement remains, the filter stays on and the refreshed list is narrowed in the same way, since every successful reply goes through the same method.

A null result from the parser needs some care. fastjson returns null for a null item value, and the present code passes that straight to replaceAll. I keep that path: revisitsWithStatus treats a null list as having no matches, the filter clears, and replaceAll gets the same null as before. How the adapter treats null is its own affair, and I do not want this feature to change it.

The filter should also survive recreation. A rotation probably destroys the activity and fetches the list again, and silently going back to the full list would feel like a fault. I store statusFilter in onSaveInstanceState and read it back in onCreate right after the super call, before a reply can arrive. A first launch has no saved state, so it starts unfiltered, and the screens that open this one through launch(Activity) need no change.

When the user picks an entry, the list scrolls back to the first row, because the old scroll position means nothing in a different set of rows. I do this only in the dialog's click handler and not in showRevisits, so an ordinary refresh does not gain a jump to the top. The dialog itself is the platform AlertDialog with single-choice items, which marks the active filter when it is reopened. NormalDialog is used here for a message with an OK button, and whether it can present choices would still have to be checked.

Two comments would otherwise become false or vague. The one saying that three objects give three rows now holds only without a filter, and the note about the casts in onBindViewHolder should name showRevisits as the place that fills the adapter. The field comment on recycleBaseAdapter also has to say that it is refilled when the filter changes. The casts themselves stay safe, because a filtered list still contains only ReVisit objects.

A test should feed onRequestEnd a reply with NEW, DONE and DONE and check that three rows appear by default, in the order given. It should then choose 待确认 and expect one row, send a second reply that still contains a NEW item and expect the filter to hold, and send one without any and expect every row back. Beyond that, it is worth pinning that recreation keeps the choice, that a long press does not start the detail screen, and that each of the five codes still yields its present label.

@@ -5,11 +5,13 @@
  * items, and onActivityResult requests the list again after a child screen returns RESULT_OK. Each
  * row is a ReVisitViewHolder whose setDate turns one ReVisit into labels, colours, an avatar and a
  * click that opens its detail screen. The title bar gets a right-side icon that opens a fixed
- * notice dialog.
+ * notice dialog. Long-pressing a row opens a dialog that limits the list to one status.
  */
 package com.fenvinex.fitapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,7 @@
 import valsaria.adapter.RecycleBaseAdapter;
 import valsaria.model.BaseAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,16 +50,48 @@
     RecyclerView recyclerView;
 
     /**
+     * Key under which the chosen status filter is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * The known status codes, in the order the filter dialog offers them.
+     */
+    private static final String[] STATUS_CODES = {
+            "NEW", "PRE_ARRANGE", "PRE_SERVING", "PRE_FEEDBACK", "DONE"
+    };
+
+    /**
+     * The label of each status; the index matches STATUS_CODES.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待确认", "待安排", "未复诊", "待反馈", "已完成"
+    };
+
+    /**
      * Holds the rows shown; it is created in onCreate and refilled by replaceAll on each
-     * successful reply.
+     * successful reply and each change of the status filter.
      */
     private RecycleBaseAdapter recycleBaseAdapter;
+
+    /**
+     * Every arrangement of the last successful reply, whether or not the filter lets it show.
+     */
+    private List<ReVisit> allRevisits;
+
+    /**
+     * The status code the list is limited to, or null to show every arrangement.
+     */
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must leave recyclerView bound, because it is used straight after this
         // call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,10 +114,75 @@
         // Replies to other requests, and failed replies, leave the current rows as they are.
         if (requestCode == FitCode.myReferral && success) {
             // The item field holds a JSON array, and fastjson maps each element to a ReVisit; an
-            // array of three objects gives three rows.
-            List<ReVisit> reVisitList = JSON.parseArray(json.getString("item"), ReVisit.class);
-            recycleBaseAdapter.replaceAll(reVisitList);
-        }
+            // array of three objects gives three rows when no status filter is set.
+            allRevisits = JSON.parseArray(json.getString("item"), ReVisit.class);
+            showRevisits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Puts the arrangements that pass the status filter into the adapter. A filter that matches
+     * nothing is cleared, because the filter dialog can only be reached from a row.
+     */
+    private void showRevisits() {
+        List<ReVisit> matching = revisitsWithStatus(statusFilter);
+        if (statusFilter != null && !matching.isEmpty()) {
+            recycleBaseAdapter.replaceAll(matching);
+        } else {
+            statusFilter = null;
+            recycleBaseAdapter.replaceAll(allRevisits);
+        }
+    }
+
+    /**
+     * Returns the loaded arrangements with the given status, or all of them for null.
+     */
+    private List<ReVisit> revisitsWithStatus(String status) {
+        List<ReVisit> matching = new ArrayList<>();
+        // fastjson gives null for a null item field.
+        if (allRevisits != null) {
+            for (ReVisit reVisit : allRevisits) {
+                if (status == null || status.equals(reVisit.getStatus())) {
+                    matching.add(reVisit);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Offers every status that occurs in the loaded list, with its count, and applies the choice.
+     */
+    private void showStatusFilterDialog() {
+        final List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // The null code stands for no filter.
+        codes.add(null);
+        labels.add("全部（" + revisitsWithStatus(null).size() + "）");
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int count = revisitsWithStatus(STATUS_CODES[i]).size();
+            if (count > 0) {
+                codes.add(STATUS_CODES[i]);
+                labels.add(STATUS_LABELS[i] + "（" + count + "）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), codes.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = codes.get(which);
+                        showRevisits();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -92,7 +192,7 @@
         new NormalDialog(this)
                 .setTitle("我的复诊安排")
                 .setGravity(Gravity.LEFT)
-                .setMsg(msg)
+                .setMsg(msg + "\n\n5.\t长按任意一条复诊安排，可按状态筛选列表。")
                 .setNoCancel()
                 .setOKClick(new View.OnClickListener() {
                     @Override
@@ -134,7 +234,7 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder baseRecycleViewHolder, Object object, int position) {
         // Both casts hold because createItemHolder only makes ReVisitViewHolder, and the shown
-        // code fills the adapter only with ReVisit lists in onRequestEnd.
+        // code fills the adapter only with ReVisit lists in showRevisits.
         ReVisitViewHolder holder = (ReVisitViewHolder) baseRecycleViewHolder;
         holder.setDate((ReVisit) object);
     }
@@ -181,16 +281,10 @@
             }
 
             String status = reVisit.getStatus();
-            if (status.equals("NEW")) {
-                tv_state.setText("待确认");
-            } else if (status.equals("PRE_ARRANGE")) {
-                tv_state.setText("待安排");
-            } else if (status.equals("PRE_SERVING")) {
-                tv_state.setText("未复诊");
-            } else if (status.equals("PRE_FEEDBACK")) {
-                tv_state.setText("待反馈");
-            } else if (status.equals("DONE")) {
-                tv_state.setText("已完成");
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (status.equals(STATUS_CODES[i])) {
+                    tv_state.setText(STATUS_LABELS[i]);
+                }
             }
             loadUrlImage(iv_head, reVisit.getHeadurl());
             // An empty or null fixed time shows a prompt in red_f44 instead of the time in b5.
@@ -211,6 +305,14 @@
                     ReVisitDetailActivity.launch(MyRevisitActivity.this, reVisit);
                 }
             });
+            layout_revisit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showStatusFilterDialog();
+                    // Consumed, so the press does not also open the detail screen.
+                    return true;
+                }
+            });
 
         }
     }
